When the map fragment's view is destroyed and created again while the fragment itself lives on, for example on return from another screen, the new map comes up without the places, the highlighted place or the camera position the user left, unless the host asks for them all again. The map should come back as the user left it, except where the host has asked for something else in the meantime. While no map exists, only the latest list, as it was when passed, and the latest selection made for it should count; superseded requests should no longer draw markers or move the camera.

The fragment treats its map as the only place where state lives. In `onDestroyView` it clears the markers when the map is ready, sets `map` to null and sets `lastCameraPos` to null. Nothing in that method keeps the places, the selection or the position of the camera. When the view is created again, `onMapReady` configures the new map and then replays `actionsOnMap`, which holds only the calls that arrived while `map` was null.

So the new map is filled only if the host calls `showPlaces` again. The host finds this fragment through its child fragment manager, so the instance can probably survive while its view goes away and comes back. Whether the host sends its places again at that point still has to be checked. Even if it does, the selection and the camera depend on further calls, and the fragment is the one that knows where the camera stood.

A concrete case shows the gap. The host calls `showPlaces` with three places, then `selectPlace(1, true)`, and then the view is destroyed and recreated with no further calls. Under the present lines `clearMarkers` runs, `actionsOnMap` is empty because both calls ran directly, and the new map has zero markers. What I want is three markers, the second of them with `selectedIcon`, and the camera at the position it had when the view was destroyed.

The queue has a related weakness. It stores every early call as a closure and replays them all in order. If the host calls `showPlaces` with three places, then `showPlaces` with two others, then `selectPlace(0, true)`, all before the map arrives, the replay attempts five markers and clears the first three straight away. It may also move the camera for a list that nobody will see. Only the last list and the selection made for it matter.

One way out is to keep the queue and push a `showPlaces` and a `selectPlace` closure into it from `onDestroyView`. I decide against that. The fragment would have to remember the places and the index anyway to build those closures, and a replayed `showPlaces` would apply its camera rule as if the host had just asked for it. With a user zoomed in on one of three places, the other two are outside the visible bounds, so the replay would zoom out again.

I therefore replace the queue with remembered state. `shownPlaces` and `selectedIndex` hold what was requested last, and they are written on every call, whether or not a map exists. Camera work that has to wait is kept separately in `pendingCameraFit` and `pendingCenterOnSelection`, because it is a one-time request, while the places and the selection are lasting facts. `restoreContent` carries out the pending camera work and then resets both fields, so the next new map does not repeat it.

`CameraFit` needs three values rather than a boolean. `showPlaces` has two behaviours today: it always moves the camera when `forceCameraMove` is true, and otherwise it moves only when some place lies outside the visible bounds. A restored map needs a third one, which is to leave the camera alone. `NONE`, `IF_NEEDED` and `ALWAYS` say this directly, and `fitCamera` returns early for `NONE` and for an empty list. The second check is also needed because building bounds without any point would fail.

The order inside `restoreContent` matters. The saved camera position goes back first, then the markers are drawn, then the fit is applied, and the selection comes last. If the host has passed a new list in the meantime without forcing a move, the test for visibility then runs against the area the user left, so the camera stays there when all the new places are inside it. All of this still happens after the padding is set, which is the order the present replay relies on as well.

The camera position must be read before `super.onDestroyView()`, because the superclass probably tears the map view down there, and I do not want to depend on what the map answers afterwards. If a view is destroyed before its map ever arrives, `map?.cameraPosition` is null, and I keep the earlier `savedCameraPos`. Otherwise a quick leave and return would lose the position for good. Pending camera work also survives in that case, as queued calls do now.

Splitting `showPlaces` into `drawPlaces` and `fitCamera` follows from this, since the two steps now have to run independently. For a ready map the outcome stays the same: the old markers go, the new ones get `unselectedIcon`, any selection is dropped, and the same bounds with the same padding of 100 are used when a move is due. A null result from `addMarker` is still skipped, so indices keep counting the markers actually drawn. `selectPlace` likewise records the index and leaves the loop to `highlightSelection`.

With the new lines, the first case gives `shownPlaces` with three entries and `selectedIndex` equal to 1 when the new map arrives. The camera returns to the saved position, three markers are drawn, `pendingCameraFit` is `NONE`, and the marker at index 1 gets `selectedIcon` and `SELECTED_ZINDEX` without any centring. In the second case only the two later places are drawn, the camera is fitted to them if needed, and the marker at index 0 is selected and centred on.

There is a visible difference for calls made before the map exists. Suppose the host calls `showPlaces` with a list and `forceCameraMove` true, and then `showPlaces(emptyList())`. Today the replay leaves the camera on the bounds of the first list, although no marker is left. With the new lines the camera does not move at all. I also copy the list with `toList()`, since it may be drawn much later. A host that changes its own list after the call therefore no longer affects what appears, whereas a queued closure reads the list only at replay.

Some limits are deliberate. A `showPlaces` call still drops the selection, even when it passes the same places again, because comparing lists would rest on how `Place` defines equality, which I would have to check first. A completely new fragment instance also starts empty as before, since the remembered state lives in plain fields and not in saved instance state. Passing an index outside the range, such as -1, still unselects every marker, and that is why `NO_SELECTION` can be -1.

Tests should pin down the recreated view first: markers, selected icon and camera position come back without a new host call, and no fit is applied. Next come the early calls: two lists followed by a selection give only the second list with that selection, and a selection followed by a new list gives no selection. I would also cover a view destroyed before its map arrives, which must keep the earlier camera position, and a third map after a restore, which must not repeat an earlier forced fit.

@@ -1,8 +1,9 @@
 /*
  * Shows places as markers on a Google map inside a PlacesMapHostFragment, highlights one selected
- * marker, and reports marker taps and large user camera moves to that host. Calls made before the
- * map exists are stored as closures in actionsOnMap and replayed in order once onMapReady stores
- * the map. The markers list keeps insertion order, so a marker's position in it is the index
+ * marker, and reports marker taps and large user camera moves to that host. The last requested
+ * places and selection are remembered, so they are drawn whenever onMapReady delivers a map: the
+ * first one, or a new one after the view was recreated, where the camera position returns too.
+ * The markers list keeps insertion order, so a marker's position in it is the index
  * exchanged with the host. After a move that began with reason 1, the host is asked to show its
  * update button if the camera moved far enough.
  */
@@ -37,7 +38,14 @@
     companion object {
         private const val SELECTED_ZINDEX = 1f
         private const val DEFAULT_ZINDEX = 0f
-    }
+        private const val NO_SELECTION = -1
+    }
+
+    /**
+     * How the camera follows the shown places: not at all, only when some of them lie outside the
+     * visible area, or always.
+     */
+    private enum class CameraFit { NONE, IF_NEEDED, ALWAYS }
 
     /**
      * Lazy, so the drawable is only converted on first use, which needs the fragment attached to a
@@ -59,10 +67,21 @@
     private val isMapReady: Boolean
         get() = map != null
     /**
-     * Pending calls made while map is null; each replayed call re-checks readiness and then runs
-     * directly.
-     */
-    private val actionsOnMap: MutableList<() -> Unit> = ArrayList()
+     * What was requested last. It outlives the map, so a new map can be filled from it; the index
+     * refers to the markers drawn for shownPlaces.
+     */
+    private var shownPlaces: List<Place> = emptyList()
+    private var selectedIndex: Int = NO_SELECTION
+    /**
+     * Camera work asked for while map is null. It is carried out once, when the map arrives.
+     */
+    private var pendingCameraFit = CameraFit.NONE
+    private var pendingCenterOnSelection = false
+    /**
+     * Where the camera stood when the last view was destroyed, or null when there is no position
+     * to go back to.
+     */
+    private var savedCameraPos: CameraPosition? = null
     private var lastCameraPos: CameraPosition? = null
     /**
      * The parent fragment must be a PlacesMapHostFragment or this cast throws.
@@ -72,13 +91,16 @@
     private val markers: MutableList<Marker> = ArrayList()
 
     override fun onDestroyView() {
+        // Read before super tears the map view down. If this view never got a map, an earlier
+        // position is kept for the next one.
+        savedCameraPos = map?.cameraPosition ?: savedCameraPos
         super.onDestroyView()
         // clearMarkers goes through requireMap, which would throw if the map never became ready.
         if (isMapReady) {
             clearMarkers()
         }
-        // With map null again, later showPlaces or selectPlace calls are queued until a new map
-        // arrives.
+        // With map null again, later showPlaces or selectPlace calls only change the remembered
+        // places, selection and pending camera work until a new map arrives.
         map = null
         lastCameraPos = null
     }
@@ -107,10 +129,27 @@
         val dimen = resources.getDimensionPixelSize(R.dimen.map_place_list_bottom_padding)
         // Bottom padding shifts where the camera centers and how newLatLngBounds fits markers.
         googleMap.setPadding(0, 0, 0, dimen)
-        // Replay happens only after listeners, style and padding are set, so queued calls see the
-        // configured map.
-        actionsOnMap.forEach { it.invoke() }
-        actionsOnMap.clear()
+        // Restoring happens only after listeners, style and padding are set, so the camera work
+        // sees the configured map.
+        restoreContent()
+    }
+
+    /**
+     * Fills a new map from the remembered state, then resets the pending camera work so that it
+     * runs only once.
+     */
+    private fun restoreContent() {
+        // The camera goes back first, so a fit that depends on the visible area is judged against
+        // the area the user left.
+        savedCameraPos?.let {
+            requireMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        savedCameraPos = null
+        drawPlaces()
+        fitCamera(pendingCameraFit)
+        highlightSelection(pendingCenterOnSelection)
+        pendingCameraFit = CameraFit.NONE
+        pendingCenterOnSelection = false
     }
 
     private fun onCameraMoveStarted(reason: Int) {
@@ -145,39 +184,60 @@
     }
 
     fun showPlaces(places: List<Place>, forceCameraMove: Boolean = false) {
+        // Every call replaces the remembered places and drops any selection. The list is copied
+        // because it may be drawn again long after this call.
+        shownPlaces = places.toList()
+        selectedIndex = NO_SELECTION
+        val cameraFit = if (forceCameraMove) CameraFit.ALWAYS else CameraFit.IF_NEEDED
         if (!isMapReady) {
-            actionsOnMap.add { showPlaces(places, forceCameraMove) }
+            pendingCameraFit = cameraFit
+            // A selection asked for earlier belonged to the replaced places.
+            pendingCenterOnSelection = false
             return
         }
-
-        // Every call replaces all existing markers and drops any selection.
+        drawPlaces()
+        fitCamera(cameraFit)
+    }
+
+    /**
+     * Replaces all markers with unselected ones for shownPlaces. Needs a ready map, or it throws.
+     */
+    private fun drawPlaces() {
         clearMarkers()
-
-        if (places.isEmpty()) {
+        for (place in shownPlaces) {
+            val markerOptions = MarkerOptions()
+            markerOptions.position(place.location.toLatLng())
+            markerOptions.icon(unselectedIcon)
+            val marker = requireMap.addMarker(markerOptions) ?: continue
+            markers.add(marker)
+        }
+    }
+
+    /**
+     * Moves the camera to show all shownPlaces, if cameraFit asks for it. Needs a ready map, or it
+     * throws when there is something to fit.
+     */
+    private fun fitCamera(cameraFit: CameraFit) {
+        // Bounds cannot be built without at least one place.
+        if (cameraFit == CameraFit.NONE || shownPlaces.isEmpty()) {
             return
         }
 
-        var shouldAddToMap = true
-        val projection = requireMap.projection
-        val visibleBounds = projection.visibleRegion.latLngBounds
+        var allVisible = true
+        val visibleBounds = requireMap.projection.visibleRegion.latLngBounds
         val boundsBuilder = LatLngBounds.Builder()
-        for (place in places) {
-            val markerOptions = MarkerOptions()
+        for (place in shownPlaces) {
             val latLng = place.location.toLatLng()
             // The flag flips once and stays false; with three places where the second is
             // off-screen, the camera fits all three.
-            if (shouldAddToMap && !visibleBounds.contains(latLng)) {
-                shouldAddToMap = false
+            if (allVisible && !visibleBounds.contains(latLng)) {
+                allVisible = false
             }
             boundsBuilder.include(latLng)
-            markerOptions.position(latLng)
-            markerOptions.icon(unselectedIcon)
-            val marker = requireMap.addMarker(markerOptions) ?: continue
-            markers.add(marker)
         }
 
         // Move the camera when forced or when some places lie outside the visible area
-        if (forceCameraMove || !shouldAddToMap) {
+        if (cameraFit == CameraFit.ALWAYS || !allVisible) {
             val bounds = boundsBuilder.build()
             // 100 is the pixel padding kept between the fitted bounds and the map edges.
             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100)
@@ -186,14 +246,22 @@
     }
 
     fun selectPlace(index: Int, moveCamera: Boolean) {
+        selectedIndex = index
         if (!isMapReady) {
-            actionsOnMap.add { selectPlace(index, moveCamera) }
+            pendingCenterOnSelection = moveCamera
             return
         }
+        highlightSelection(moveCamera)
+    }
+
+    /**
+     * Applies selectedIndex to the drawn markers and, if asked, centers the camera on the match.
+     */
+    private fun highlightSelection(moveCamera: Boolean) {
         // Exactly one marker gets the selected icon and higher z-index so it draws above the
         // others; an index out of range unselects all.
         markers.withIndex().forEach { (i, marker) ->
-            if (i == index) {
+            if (i == selectedIndex) {
                 marker.setIcon(selectedIcon)
                 marker.zIndex = SELECTED_ZINDEX
                 if (moveCamera) {
